The recruit-tag test counts every recruit within ±100 blocks of the origin and expects exactly one. Because all tests share one world, recruits left by the whistle test (and any left by the soldier-tag test) are counted too. The test can then fail or check the wrong recruit depending on method order. It should only look at recruits in its own area.

The `all` helper searches a box from -100 to 100 on x and z and from 0 to 200 in height. The class comment says each test works in its own area so tests do not interfere. `all` ignores that: it covers every spot the class uses. The recruit-tag test calls `all(RecruitEntity.class)`, takes the first element as the converted villager, and asserts the list size is 1. The whistle test spawns three recruits at x 3.5, 5.5 and 7.5 on z 30.5, and nothing removes them. JUnit does not promise to run the whistle test after the recruit-tag test. When it runs first, `all` returns four recruits and the size check fails. `getFirst` may also hand back one of the whistle test's recruits, so the commander and name checks would test the wrong entity.

I could remove the other tests' recruits at the end of each test. That pushes cleanup into every test and still breaks the moment one assertion fails before the cleanup. The better fix is to make the lookup match the class's stated layout: search only around the area the test owns. I am replacing `all` with a helper that takes a centre and a radius on x and z, keeping the 0 to 200 height range. The egg and soldier-tag tests already use local boxes, so only the recruit-tag test changes.

The recruit-tag test places villagers at x 22.5, 24.5 and 26.5 and the free army soldier at x 28.5, all on z 0.5. Bob and Eve are players, not recruits. A box centred on (24.5, 0.5) with radius 8 spans x 16.5 to 32.5 and z -7.5 to 8.5. That holds everything this test places. It leaves out the egg test's z -30, the whistle test's z 25 to 40 and the soldier-tag test's negative x. The free `ArmyEntity` falls inside the box but is spawned after the count, and it is probably not a `RecruitEntity` anyway.

I am also moving the size assertion ahead of `getFirst`. Today an empty list throws `NoSuchElementException` before the assertion can report anything. Checking the size first gives a clear failure message. The check itself stays exactly as strict: one recruit, Bob as commander, the name "Hans" and the villager's position.

For example, with the whistle test run first, the present lookup returns the three whistle recruits plus Hans's recruit, so the size check sees 4 instead of 1. With the new lookup, those three at z 30.5 lie beyond the z bound of 8.5, so only Hans's recruit at (22.5, 0.5) is found and the size is 1. When the recruit-tag test runs first, both lookups return the same single recruit, so nothing that passes today changes.

@@ -70,10 +70,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
-    private static <T extends Entity> List<T> all(Class<T> type) {
-        // The search box is ±100 on x and z and 0 to 200 in height, which covers every spot used
-        // in this class.
-        return level.getEntitiesOfClass(type, new net.minecraft.world.phys.AABB(-100, 0, -100, 100, 200, 100));
+    private static <T extends Entity> List<T> around(Class<T> type, double x, double z, double radius) {
+        // The search box reaches radius blocks on x and z from (x, z) and is 0 to 200 in height.
+        // It is kept to one test's area: all tests share the world, and entities that other tests
+        // leave behind, such as the whistle test's recruits, must not be counted.
+        return level.getEntitiesOfClass(type,
+                new net.minecraft.world.phys.AABB(x - radius, 0, z - radius, x + radius, 200, z + radius));
     }
 
     @Test
@@ -118,8 +120,11 @@
         server.tick();
         assertTrue(adult.isRemoved());
         assertFalse(baby.isRemoved() || nitwit.isRemoved(), "babies and nitwits are refused");
-        RecruitEntity recruit = all(RecruitEntity.class).getFirst();
-        assertEquals(1, all(RecruitEntity.class).size());
+        // Only this test's area is searched: x 16.5 to 32.5 and z -7.5 to 8.5 hold the villagers
+        // and the free soldier, and no other test places anything there.
+        List<RecruitEntity> recruits = around(RecruitEntity.class, 24.5, 0.5, 8);
+        assertEquals(1, recruits.size(), "only the adult villager becomes a recruit");
+        RecruitEntity recruit = recruits.getFirst();
         assertEquals(bob.getUUID(), recruit.getCommanderUuid());
         assertEquals("Hans", recruit.getCustomName().getString());
         // The recruit takes over the villager's custom name and its exact position.
